Roaming pets always wander inside one fixed rectangle (x 360 to 1000, y 160 to 240), and the chance and length of their rests on arrival are fixed too (a roll below 30, for 3 to 10 seconds). A scene with a different layout, or a pet that should stay in a corner or never stop, cannot be set up. Callers need a way to give each pet its own wandering area and rest behaviour. Pets that are never configured must behave exactly as they do now, and a pet already walking should move into a newly set area promptly.

When roaming is set, beforeTick drives a small wandering loop. A targetX of -1 means no target has been picked yet. A targetX of -2 means the pet is resting, and targetY then holds the rest length in seconds. Otherwise the pet walks toward (targetX, targetY) with moveToward. The literal bounds 360 and 1000 for x and 160 and 240 for y are written out three times: once for the first pick, once when a rest runs out, and once on arrival. The rest roll, randomInt(1,100) below 30, and the rest length, randomInt(3,10), are also literals. Nothing outside the method can change any of them, so every roaming pet in every scene shares one rectangle and one rhythm.

The missing piece is per-pet configuration. I want each pet to carry its own area and rest settings, with defaults equal to today's literals, and two public methods to change them. An unconfigured pet then runs the same sequence of randomInt calls with the same arguments as now, so its behaviour stays the same.

For the area I add four short fields, roamMinX, roamMaxX, roamMinY and roamMaxY, initialised to 360, 1000, 160 and 240. They are shorts because targetX and targetY are shorts and a picked coordinate goes straight into them. For resting I add restChance as an int, defaulting to 30, and restMinSec and restMaxSec as shorts, defaulting to 3 and 10. The rest length ends up in targetY, which is a short. A small helper, pickRoamTarget, replaces the three copied pairs of randomInt calls. It reads the bounds at the moment of the pick, so a pet that finishes a rest after the area has changed lands inside the new area.

One catch sets the shape of the setter. targetX uses -1 and -2 as markers. If a caller passes a negative area, a randomly picked x of -1 or -2 would be read as "no target" or "resting". In the resting case, targetY, a real y coordinate, would then be read as a rest length. So setRoamArea raises every bound below 0 to 0 and cuts every bound above Short.MAX_VALUE to Short.MAX_VALUE. A private clampShort does this work for both setters. Bounds given in the wrong order are swapped rather than rejected. That matches the forgiving tone of the rest of the class, which prefers sensible defaults, such as getAttr returning 0, over throwing.

I also considered simply exposing the bounds as public fields, the way roaming, happiness and the other flags are public. Public fields would let a caller set a negative or inverted area with no chance to normalise it. They would also give no hook to drop a stale target, so a setter is the better choice.

The stale target matters. A pet already walking has a target picked from the old area and would keep heading there, perhaps far outside the new one. So setRoamArea sets targetX back to -1 unless the pet is resting. On the next tick the -1 branch in beforeTick calls pickRoamTarget and the pet turns toward a point inside the new area. A resting pet, with targetX at -2, is left alone. Writing -1 there would end the rest early, and its next pick already uses the new bounds. The player's own pet always stands in beforeTick, so resetting its target is harmless.

setRestBehaviour takes the chance and the two second bounds. A negative chance becomes 0. Because the roll comes from randomInt(1,100), which probably never returns less than 1, a chance of 0 or 1 means the pet never rests. The seconds are swapped if inverted and clamped through clampShort. A rest of 0 seconds is allowed and simply lasts until the next tick where the elapsed time is above 0 ms. The largest rest, 32767 seconds, times 1000 still fits in an int, so the comparison against elapsed milliseconds cannot overflow. A rest already under way keeps the length stored in targetY, because only new rolls read the fields.

Here is an example with setRoamArea(1000, 360, 240, 160). Today there is nothing to call, and every target is randomInt(360,1000) by randomInt(160,240). With the new lines the swapped arguments become the same 360 to 1000 and 160 to 240, so the result matches the default. A second example is setRoamArea(-50, 200, 100, 150). The x range becomes 0 to 200, targets can never be -1 or -2, and a pet that was walking toward x 800 gets targetX -1 and picks a new point on the next tick.

A degenerate area where min equals max is allowed. The pet keeps being sent to the same point. moveToward probably reports arrival at once, so the pet rolls for a rest each tick while standing on the spot. That is reasonable behaviour for "stay here".

Several other spots need updating. The class header says beforeTick drives random wandering when roaming is set. I extend it to name the area and rest settings and the two methods that change them. The javadoc on beforeTick quotes the literals 30 and randomInt(3,10). After the change those would be wrong, so it now names the fields and records their defaults. The inline comment in beforeTick says targetY is in seconds "(3..10)", and that range is no longer fixed, so I drop it. I also add a short javadoc on the public roaming field pointing to the setters, so someone turning roaming on finds where the area comes from. The comment on targetX about -1 and -2 stays true as written.

No caller changes. Nothing in the program reads targetX or targetY from outside, since both are private. ScriptInterpreter sets happiness and leaves the roaming loop alone. The stream format in load is untouched. The setters are new public methods, so existing calls compile exactly as before.

A test should pin down several things. A fresh Pet picks targets within 360 to 1000 and 160 to 240 and rests on the same odds as before. After setRoamArea with inverted and negative bounds, every picked target lies in the normalised, non-negative range. Calling setRoamArea on a walking pet makes the next tick pick a target inside the new area. Calling it on a resting pet leaves the rest running until its time passes. With setRestBehaviour(0, 3, 10), a pet never enters the -2 state on arrival. With setRestBehaviour(100, 5, 5), and ConnectTask.randomInt stubbed or seeded, a rest always lasts five seconds.

@@ -4,7 +4,8 @@
  * 51 sex, 52 race, 23 to 26 HP and MP), and setAttr, addAttr and getAttr are the only code that
  * touches it. Skills sit in a Vector of SkillInfo that findSkill, updateSkill and the byte-array
  * loader share. paint uses anim, so createAnim must run before painting. beforeTick drives random
- * wandering when roaming is set.
+ * wandering when roaming is set, inside a per-pet area and with per-pet rest odds that
+ * setRoamArea and setRestBehaviour change; unconfigured pets use the old fixed values.
  */
 package unnamed;
 
@@ -41,7 +42,26 @@
         * Millisecond clock value at which the current rest began.
         */
        private long idleStart;
+       /**
+        * Area that roaming picks walk targets from, passed to randomInt as low and high bounds.
+        * setRoamArea keeps all four between 0 and Short.MAX_VALUE so a picked x never equals the
+        * -1 or -2 markers of targetX.
+        */
+       private short roamMinX=360;//闲逛范围
+       private short roamMaxX=1000;
+       private short roamMinY=160;
+       private short roamMaxY=240;
+       /**
+        * On arrival a roaming pet rests when randomInt(1,100) is below restChance, for
+        * randomInt(restMinSec,restMaxSec) seconds.
+        */
+       private int restChance=30;//休息几率
+       private short restMinSec=3;
+       private short restMaxSec=10;
        public boolean hovered=false;//是否被悬停（显示血条）
+       /**
+        * Turns on the wandering in beforeTick; setRoamArea and setRestBehaviour tune it.
+        */
        public boolean roaming=false;//是否自由走动
        public Vector skills=new Vector();
        /**
@@ -184,6 +204,61 @@
         */
        public Pet(){
            active=true;
+       }
+       
+       /**
+        * Sets the area a roaming pet wanders in. Bounds given in the wrong order are swapped and
+        * each is cut to 0 through Short.MAX_VALUE, because targetX uses -1 and -2 as markers. A
+        * walking pet drops its old target and picks one inside the area on the next tick; a
+        * resting pet finishes its rest first and then picks from the new area.
+        */
+       public void setRoamArea(int minX,int maxX,int minY,int maxY){
+       if (minX>maxX){
+       int t=minX;
+       minX=maxX;
+       maxX=t;
+       }
+       if (minY>maxY){
+       int t=minY;
+       minY=maxY;
+       maxY=t;
+       }
+       this.roamMinX=clampShort(minX);
+       this.roamMaxX=clampShort(maxX);
+       this.roamMinY=clampShort(minY);
+       this.roamMaxY=clampShort(maxY);
+       if (this.targetX!=-2)
+       this.targetX=-1;
+       }
+       
+       /**
+        * Sets how often and how long a roaming pet rests on reaching a target. chance is compared
+        * with randomInt(1,100), so 0 never rests; a negative chance counts as 0. The second bounds
+        * are swapped if inverted and cut to 0 through Short.MAX_VALUE. A rest already running
+        * keeps its length.
+        */
+       public void setRestBehaviour(int chance,int minSeconds,int maxSeconds){
+       if (chance<0)
+       chance=0;
+       if (minSeconds>maxSeconds){
+       int t=minSeconds;
+       minSeconds=maxSeconds;
+       maxSeconds=t;
+       }
+       this.restChance=chance;
+       this.restMinSec=clampShort(minSeconds);
+       this.restMaxSec=clampShort(maxSeconds);
+       }
+       
+       /**
+        * Cuts a value to 0 through Short.MAX_VALUE so it fits the short target and rest fields.
+        */
+       private static short clampShort(int v){
+       if (v<0)
+       return 0;
+       if (v>Short.MAX_VALUE)
+       return Short.MAX_VALUE;
+       return (short)v;
        }
        
        /**
@@ -541,8 +616,10 @@
 
 /**
  * Runs only while roaming. A resting pet stands until its rest time passes, then gets a new
- * target. The player's own pet always stands. Any other pet walks, and on arrival picks a new
- * target or, for a roll below 30 from randomInt(1,100), rests for randomInt(3,10) seconds.
+ * target inside the roaming area. The player's own pet always stands. Any other pet walks, and on
+ * arrival picks a new target or, for a roll below restChance from randomInt(1,100), rests for
+ * randomInt(restMinSec,restMaxSec) seconds. The defaults are a chance of 30, 3 to 10 seconds and
+ * an area of x 360 to 1000, y 160 to 240.
  */
 protected void beforeTick(){
    if (this.roaming){
@@ -551,14 +628,12 @@
    if (this.happyTimer>15)
    this.happyTimer=-1;
    if (this.targetX==-1){
-   this.targetX=(short)ConnectTask.randomInt(360,1000);
-   this.targetY=(short)ConnectTask.randomInt(160,240);
-   }
-   // targetY is in seconds here (3..10), compared against elapsed milliseconds.
+   pickRoamTarget();
+   }
+   // targetY is in seconds here, compared against elapsed milliseconds.
    if (this.targetX==-2){//-2表示停下休息，到时后重新走动
    if (System.currentTimeMillis()-this.idleStart>this.targetY*1000){
-   this.targetX=(short)ConnectTask.randomInt(360,1000);
-   this.targetY=(short)ConnectTask.randomInt(160,240);
+   pickRoamTarget();
    }
    this.setState((byte)0);
    return;
@@ -569,10 +644,18 @@
    }
    this.setState((byte)1);
    if (moveToward(this.targetX,this.targetY)){
-   this.targetX=(short)ConnectTask.randomInt(360,1000);
-   this.targetY=(short)ConnectTask.randomInt(160,240);
-   if (ConnectTask.randomInt(1,100)<30){
+   pickRoamTarget();
+   if (ConnectTask.randomInt(1,100)<this.restChance){
    this.targetX=-2;
-   this.targetY=(short)ConnectTask.randomInt(3,10);
+   this.targetY=(short)ConnectTask.randomInt(this.restMinSec,this.restMaxSec);
    this.idleStart=System.currentTimeMillis();
-   }}}}}
+   }}}}
+
+/**
+ * Picks the next walk target inside the roaming area, using the bounds as they stand now.
+ */
+private void pickRoamTarget(){
+this.targetX=(short)ConnectTask.randomInt(this.roamMinX,this.roamMaxX);
+this.targetY=(short)ConnectTask.randomInt(this.roamMinY,this.roamMaxY);
+}
+}
